The attribute and cross-room invite calls on the local user check that the user is in the joined room, then read the room field a second time to get the room id they send to the signalling. The check and the id come from two separate reads. The check's own comment promises that one read is seen consistently, but the room id does not follow that promise. The check should hand back the room it actually approved, and these calls should use that room's id. Every call should still fail with RongRTCCodeNotInRoom exactly as it does today.

Today the gate is a private `inRoom` that returns a boolean. It copies the volatile `room` field into a local named `current`. It tests that local against null and compares it by identity with `RTCEngineImpl.getInstance().getRoom()`. On failure it reports RongRTCCodeNotInRoom through `onFailedCallback`. Its comment explains that the field is read once so the null test and the comparison see the same room. That care stops at the boolean, though. Five callers need more than yes or no: `setAttributeValue`, `deleteAttributes`, `getAttributes`, `requestJoinOtherRoom` and `cancelRequestJoinOtherRoom`. Each passes the gate and then calls `room.getRoomId()`, which reads the field again. So the same pattern appears five times: a check, then an unchecked second read.

The room that scopes an attribute or names the inviter's room therefore need not be the room that was checked. The two only match as long as nothing has called `setRoom` in between. `RCRoomImpl` calls `setRoom` from its constructor, and the engine's in-room state builds a fresh local user for each room. So the window is probably narrow in practice. But nothing in this class closes it. If the field ever changed between the two reads, say from room A to room B, the current code would send B's id on a call it had approved for A. Worse, B may be a room the engine no longer holds, which the identity check exists to reject.

I want the gate to hand over what it approved. I plan a private `joinedRoom(IRCRTCFailedCallback)` with the same body as `inRoom`. It returns `current` where the old code returns true, and null where it returns false, after the same `onFailedCallback` call. `inRoom` then becomes `joinedRoom(callback) != null`. That keeps the eight publish, subscribe, switch and answer methods exactly as they are, since they only need the yes or no. The five room-id callers take the returned room into a local named `joined`, test it against null, and pass `joined.getRoomId()` where they read `room.getRoomId()` before.

I considered keeping `inRoom` as it is and copying `room` into a local in each caller before the check. That would only move the double read around. It also spreads the read-once rule over five methods instead of one, which is the opposite of what the gate is for. Another option is throwing from the gate, but that would change how failures reach the app, which today is always a callback. Returning null on failure fits how this class already signals a missing room, through the `room` field that is null until `setRoom`.

For an ordinary call nothing changes. Say the local user is linked to room A with id "roomA", and the engine holds A. Today `setAttributeValue("k", "v", null, cb)` passes the check and sends "roomA" with `RCAttributeType.USER`. Afterwards it does the same, because `joined` is A. Before `setRoom` has run, `room` is null. Both versions report RongRTCCodeNotInRoom to `cb` once and send nothing. After a leave and rejoin, the engine holds a new room object while this user still points at the old one. Both versions fail in the same way, because the identity comparison is untouched.

The invite paths keep their order of effects. `requestJoinOtherRoom` still generates a random session id and stores it under `otherRoomId + "|" + inviteeId` before calling the signalling. Only the inviter room argument now comes from `joined`. `cancelRequestJoinOtherRoom` still removes the stored id as an argument expression, and still passes null when no invite was recorded. `getAttributes` keeps its anonymous wrapper that routes success and failure through the engine's helpers. Only its room id source and its gate change.

I will reword the comment on the gate so it says the caller also sees the room that was compared. I will also give the new method a short comment, because otherwise a later reader might go back to reading `room` in a new caller. `setRoom` and `release` stay untouched. So do the public signatures and every engine message code, and the test that drives `subscribeStreams`, `switchStream` and `unsubscribeStream` goes through the unchanged boolean gate.

A test should pin down that each of the five methods passes the id of the linked room when the engine holds that room. It should also check that each of them fails the callback with RongRTCCodeNotInRoom, and makes no signalling call, when the engine holds a different room object. For the cancel path, the test should cover a pair that was never invited. In that case the signalling must still receive a null session id, exactly as it does today.

@@ -85,15 +85,24 @@
 
     /** True in the joined room; else the callback fails with RongRTCCodeNotInRoom. */
     private boolean inRoom(IRCRTCFailedCallback callback) {
-        // Read once into a local so the null test and the comparison see the same room.
+        return joinedRoom(callback) != null;
+    }
+
+    /**
+     * The joined room, or null after failing the callback with RongRTCCodeNotInRoom. Calls that
+     * need the room's id take it from the returned room, so they use the room that was checked.
+     */
+    private RCRoomImpl joinedRoom(IRCRTCFailedCallback callback) {
+        // Read once into a local so the null test, the comparison and the caller all see the
+        // same room.
         RCRoomImpl current = room;
         // Compared by identity: a room this user was linked to but that the engine no longer
         // holds, e.g. after leaving and joining again, fails the check.
         if (current != null && current == RTCEngineImpl.getInstance().getRoom()) {
-            return true;
+            return current;
         }
         RTCEngineImpl.getInstance().onFailedCallback(RTCErrorCode.RongRTCCodeNotInRoom, callback);
-        return false;
+        return null;
     }
 
     /**
@@ -228,28 +237,31 @@
 
     @Override
     public void setAttributeValue(String key, String value, MessageContent v3MessageObject, IRCRTCResultCallback callback) {
-        if (inRoom(callback)) {
+        RCRoomImpl joined = joinedRoom(callback);
+        if (joined != null) {
             // The joined room's id scopes the attribute, and USER marks it as this user's rather
             // than the room's.
-            SignalManager.getInstance().setAttributeValue(room.getRoomId(), RCAttributeType.USER, key, value,
+            SignalManager.getInstance().setAttributeValue(joined.getRoomId(), RCAttributeType.USER, key, value,
                     v3MessageObject, onCallbackThread(callback));
         }
     }
 
     @Override
     public void deleteAttributes(List<String> keys, MessageContent v3MessageObject, IRCRTCResultCallback callback) {
-        if (inRoom(callback)) {
-            SignalManager.getInstance().deleteAttributes(room.getRoomId(), RCAttributeType.USER, keys,
+        RCRoomImpl joined = joinedRoom(callback);
+        if (joined != null) {
+            SignalManager.getInstance().deleteAttributes(joined.getRoomId(), RCAttributeType.USER, keys,
                     v3MessageObject, onCallbackThread(callback));
         }
     }
 
     @Override
     public void getAttributes(List<String> keys, IRCRTCResultDataCallback<Map<String, String>> callback) {
-        if (inRoom(callback)) {
+        RCRoomImpl joined = joinedRoom(callback);
+        if (joined != null) {
             // The wrapper passes the data on unchanged and routes both outcomes through the
             // engine's helpers, so the app is answered the same way as by onCallbackThread.
-            SignalManager.getInstance().getAttributes(room.getRoomId(), RCAttributeType.USER, keys,
+            SignalManager.getInstance().getAttributes(joined.getRoomId(), RCAttributeType.USER, keys,
                     new IRCRTCResultDataCallback<Map<String, String>>() {
                         @Override
                         public void onSuccess(Map<String, String> data) {
@@ -286,13 +298,14 @@
     @Override
     public void requestJoinOtherRoom(String otherRoomId, String inviteeId, boolean force, String message,
             IRCRTCResultCallback callback) {
-        if (inRoom(callback)) {
+        RCRoomImpl joined = joinedRoom(callback);
+        if (joined != null) {
             // A fresh random id for every invite, so repeated invites are told apart.
             String inviteSessionId = UUID.randomUUID().toString();
             // Inviting the same pair again overwrites the stored id, so a later cancel sends only
             // the newest one.
             requests.put(otherRoomId + "|" + inviteeId, inviteSessionId);
-            SignalManager.getInstance().requestJoinOtherRoom(otherRoomId, inviteeId, room.getRoomId(),
+            SignalManager.getInstance().requestJoinOtherRoom(otherRoomId, inviteeId, joined.getRoomId(),
                     INVITE_TIMEOUT_SECONDS, inviteSessionId, message, onCallbackThread(callback));
         }
     }
@@ -300,10 +313,11 @@
     @Override
     public void cancelRequestJoinOtherRoom(String otherRoomId, String inviteeId, String cancelToInviteeJson,
             IRCRTCResultCallback callback) {
-        if (inRoom(callback)) {
+        RCRoomImpl joined = joinedRoom(callback);
+        if (joined != null) {
             // remove makes each id usable once; with no invite recorded for the pair, remove
             // yields null and that null is what the signalling receives.
-            SignalManager.getInstance().cancelRequestJoinOtherRoom(otherRoomId, inviteeId, room.getRoomId(), userId,
+            SignalManager.getInstance().cancelRequestJoinOtherRoom(otherRoomId, inviteeId, joined.getRoomId(), userId,
                     requests.remove(otherRoomId + "|" + inviteeId), cancelToInviteeJson, onCallbackThread(callback));
         }
     }
